The level-failed screen can only be used by touching it. Submit, play again and back react to taps and nothing else, so on a phone without a touch screen, or when a player just reaches for the keypad, there is no way to leave the screen. The screen should also work from the keys: up and down move a visible marker between the three buttons in their on-screen order, and fire (or the centre key) activates the marked button. Touch users should not see a marker they never asked for, and a stray key press should never submit or leave the screen.

Right now the screen builds its three buttons in showNotify, draws them in paint and forwards touches from pointerPressed to each button's IsButtonPointerPressed. The buttons call back into ButtonClickNotification with BUTTON_SUBMIT, BUTTON_PLAYAGAIN or BUTTON_BACK. No key handling exists anywhere in the class. The default Canvas.keyPressed does nothing, so on a device that only has a keypad this screen is a dead end. The helper thread repaints it and keeps the backlight on while nothing else can happen.

The gap is narrow. The actions already exist and ButtonClickNotification already does the right thing for each id. What is missing is a way to pick one of the three from the keys and some indication of which one is picked. I want the key path to end in ButtonClickNotification with the same ids the buttons use. That way submit still clears "Scores" and "Life" and hands the score to the submit screen, play again still zeroes MainMIDlet.mGameScore before StartMainCanvas, and back still goes through the full-screen ad to the main menu. Nothing about those actions changes.

For the selection I keep an index in on-screen order: 0 for submit, 1 for play again, 2 for back. This matches the top-to-bottom layout at y 275, 315 and 355. The button ids are not in that order (back is 1, submit 2, play again 3), so stepping through the ids would move the focus in a confusing order. A small helper maps the index to the ButtonClass and another maps it to the id. I also add a BUTTON_COUNT of 3 so the wrap-around arithmetic has a name.

Drawing the marker needs the button's position. ButtonClass gives me GetWidthOfImage, but I do not want to rely on any getter for the y coordinate that I have not seen used. The y values come from literals in showNotify, so I move them into FIRST_BUTTON_Y = 275 and BUTTON_GAP = 40. The buttons are then placed at FIRST_BUTTON_Y + BUTTON_GAP times 0, 1 and 2. These are still 275, 315 and 355, so the existing comment about the layout stays true. The marker uses the same expression with the focus index. The x position follows the centring formula the file already uses, (mScreenWidth - width) / 2, and the marker sits 10 pixels to the left of that.

The marker itself is a ">" drawn with the white small system font that paint already sets before the score text. I draw it right after setFont, so the colour and font are settled and it stays under the ad banner, which is drawn last. The file draws every string with anchor 0, so the marker lines up with the top of the button the same way. A highlighted outline around the button would look nicer, but it would need the image height. I would rather not guess at a method for that.

Touch users should not get a marker they never asked for. So the marker is hidden until the first key is handled. In pointerPressed a tap clears the flag before the buttons are offered the point. Someone who switches back to the screen then sees it exactly as today. showNotify resets both the flag and the index to submit each time the screen is shown. This matters because the screen object is created in MainMIDlet and shown again after every failed level. Without the reset, the last focus would carry over into the next game's screen.

The first key press only reveals the marker. It does not move it and does not act. If the first FIRE went straight through, a player mashing keys at the end of a level could submit the score or jump to the main menu without ever seeing what was selected. That is the "stray key press" concern from the task. Once the marker is visible, UP and DOWN move it and FIRE activates it.

Moving wraps around. DOWN is (index + 1) % 3. UP is (index + 3 - 1) % 3, which keeps the value non-negative, since Java's % returns a negative result for a negative left operand. With three items, wrapping is friendlier than stopping at the ends. It also means UP from submit reaches back in one press.

Keys are read through getGameAction, so UP and DOWN work from both the navigation keys and 2/8 on devices that map them, and FIRE covers the centre key and usually 5. Some implementations throw IllegalArgumentException from getGameAction for codes that are not valid, such as soft keys. The file's habit is to catch Exception and carry on, so I do the same and treat the action as 0. Any action other than UP, DOWN or FIRE returns early without a repaint, so soft keys and other digits are ignored as before. When FIRE activates, I call ButtonClickNotification and return, since that method already ends with repaint().

Now a concrete case. The screen has just been shown and the player presses DOWN, DOWN, FIRE. Under the present code nothing happens for any of the three presses. Under the new code the first DOWN shows ">" beside submit at y 275, because the index is 0. The second DOWN moves it to index 1, beside play again at 315. FIRE then calls ButtonClickNotification(BUTTON_PLAYAGAIN), so mGameScore is zeroed and the main canvas starts. Another case: fresh screen, then UP, UP, FIRE. The first UP reveals the marker on submit, the second wraps to index 2 (back at 355), and FIRE sends BUTTON_BACK to the ad-then-menu path.

Mixed use also has to behave. If the marker is beside back and the player taps submit, pointerPressed hides the marker and the tap goes to the buttons exactly as today. Touch behaviour is unchanged apart from clearing the flag. Since the flag is now false, the next key press only re-reveals the marker at its remembered index instead of acting on it. That is the same safety rule applied after switching input.

A few more things stay as they are. hideNotify releases buttons, image and thread as before. The new state is two primitives and is reset on the next show, so nothing needs releasing. The key handler never reads the button fields; only paint reads them, through GetFocusedButton. Key events arrive while the screen is shown, when showNotify has already built the buttons. The class header comment says taps go from pointerPressed to the buttons. I extend it to describe the key route, so it does not claim touch is the only input.

A test should pin down several behaviours. The first key of any kind among UP, DOWN and FIRE reveals the marker without calling ButtonClickNotification. UP from index 0 lands on index 2 and DOWN from index 2 lands on index 0. FIRE with the marker shown reaches ButtonClickNotification with BUTTON_SUBMIT, BUTTON_PLAYAGAIN and BUTTON_BACK for indices 0, 1 and 2. A pointer press hides the marker. A fresh showNotify starts at submit with no marker, even after the previous showing left the focus on back. A key whose game action is 0, or whose code makes getGameAction throw, changes nothing.

@@ -3,7 +3,10 @@
  * the best local score, with buttons to submit, play again or return to the main menu. showNotify
  * clears the saved in-progress score, updates the stored local best, loads the background, builds
  * the three buttons and starts a helper thread. hideNotify releases them. Taps go from
- * pointerPressed to the buttons and come back through ButtonClickNotification.
+ * pointerPressed to the buttons and come back through ButtonClickNotification. On a keypad,
+ * up and down move a marker between the buttons in their on-screen order and fire activates
+ * the marked one through the same ButtonClickNotification; the marker appears with the first
+ * key press and a tap hides it again.
  */
 package com.selbelor.newyorkmetrorush;
 
@@ -34,6 +37,17 @@
         private final int BUTTON_BACK = 1;
         private final int BUTTON_SUBMIT = 2;
         private final int BUTTON_PLAYAGAIN = 3;
+        private final int BUTTON_COUNT = 3;
+        private final int FIRST_BUTTON_Y = 275;
+        private final int BUTTON_GAP = 40;
+        /**
+         * Index in on-screen order (0 submit, 1 play again, 2 back) of the button the keys act on.
+         */
+        private int mFocusIndex;
+        /**
+         * Whether the keypad marker is drawn; set by the first handled key, cleared by a tap.
+         */
+        private boolean mShowFocus;
         private int mScreenWidth;
         /**
          * The best score stored under "locals", read back in showNotify and shown under this
@@ -93,17 +107,21 @@
                 mButtonSubmit = new ButtonClass("button/5.png",
                         "button/5s.png", 0, 0, BUTTON_SUBMIT, this);
                 mButtonSubmit.SetCordinates((mScreenWidth - mButtonSubmit.GetWidthOfImage()) /
-                        2, 275);
+                        2, FIRST_BUTTON_Y);
 
                 mButtonPlayAgain = new ButtonClass("button/2.png",
                         "button/2s.png", 0, 0, BUTTON_PLAYAGAIN, this);
                 mButtonPlayAgain.SetCordinates((mScreenWidth - mButtonPlayAgain.GetWidthOfImage()) /
-                        2, 315);
+                        2, FIRST_BUTTON_Y + BUTTON_GAP);
 
                 mButtonBack = new ButtonClass("button/4.png",
                         "button/4s.png", 0, 0, BUTTON_BACK, this);
                 mButtonBack.SetCordinates((mScreenWidth - mButtonBack.GetWidthOfImage()) /
-                        2, 355);
+                        2, FIRST_BUTTON_Y + BUTTON_GAP * 2);
+
+                // Every show starts with the keypad focus on submit and the marker hidden.
+                mFocusIndex = 0;
+                mShowFocus = false;
 
                 // The thread calls MMITThreadNotificationCallback, which repaints and keeps the
                 // backlight on; hideNotify stops it.
@@ -139,6 +157,13 @@
                 g.setColor(0xffffff);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM,
                         Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                // The keypad marker sits just left of the focused button, level with its top.
+                if (mShowFocus)
+                {
+                        ButtonClass focused = GetFocusedButton();
+                        g.drawString(">", (mScreenWidth - focused.GetWidthOfImage()) / 2 - 10,
+                                FIRST_BUTTON_Y + BUTTON_GAP * mFocusIndex, 0);
+                }
                 // SubmitScore's static fields hold the last submitted result; when mScore is null
                 // or "0", placeholder text and a zero score are shown instead. Either way the flag
                 // is drawn when one is loaded.
@@ -182,6 +207,8 @@
         protected void pointerPressed(int x, int y)
         {
                 super.pointerPressed(x, y);
+                // A tap means touch is in use, so the keypad marker is hidden again.
+                mShowFocus = false;
 
                 // Each button is offered the touch point, then the ad banner is checked; the
                 // screen repaints either way.
@@ -197,6 +224,70 @@
                 else
                 {
                         repaint();
+                }
+        }
+
+        protected void keyPressed(int keyCode)
+        {
+                super.keyPressed(keyCode);
+                int action = 0;
+                try
+                {
+                        action = getGameAction(keyCode);
+                }
+                catch (Exception ex)
+                {
+                }
+                if (action != UP && action != DOWN && action != FIRE)
+                {
+                        return;
+                }
+                if (!mShowFocus)
+                {
+                        // The first key only reveals the marker on the current button, so a stray
+                        // press cannot submit or leave the screen.
+                        mShowFocus = true;
+                }
+                else if (action == UP)
+                {
+                        mFocusIndex = (mFocusIndex + BUTTON_COUNT - 1) % BUTTON_COUNT;
+                }
+                else if (action == DOWN)
+                {
+                        mFocusIndex = (mFocusIndex + 1) % BUTTON_COUNT;
+                }
+                else
+                {
+                        // Fire acts exactly like tapping the focused button; that path repaints.
+                        ButtonClickNotification(GetFocusedButtonId());
+                        return;
+                }
+                repaint();
+        }
+
+        private ButtonClass GetFocusedButton()
+        {
+                switch (mFocusIndex)
+                {
+                        case 0:
+                                return mButtonSubmit;
+                        case 1:
+                                return mButtonPlayAgain;
+                        default:
+                                return mButtonBack;
+                }
+        }
+
+        private int GetFocusedButtonId()
+        {
+                switch (mFocusIndex)
+                {
+                        case 0:
+                                return BUTTON_SUBMIT;
+                        case 1:
+                                return BUTTON_PLAYAGAIN;
+                        default:
+                                return BUTTON_BACK;
                 }
         }
 
